In an audio row's options menu, the delete entry is drawn in the theme's primary color, the accent normally used for encouraged actions, so nothing warns the user that it is destructive. The divider above it is a heavy 2 dp line across the full menu width, with no free space between share and delete, so a slightly missed tap can hit the wrong one.

Delete should read as destructive in its text, icon and press highlight, using the theme's error color. The divider should be 1 dp thick, inset like the delete entry's content, with 8 dp free above and below. Entry order, labels and click behavior stay as they are.

The menu ends with share, then `Divider(thickness = 2.dp)`, then a `DropdownMenuItem` for delete. The delete item passes `MaterialTheme.colorScheme.primary` as both `textColor` and `leadingIconColor`. So the code already tries to make delete look different, but it picks the color role that Material uses for the main, recommended action. The result stands out in the wrong sense: it invites the tap instead of cautioning against it.

The right role already exists in the same color scheme: `error`. Take a theme with the baseline light values, where primary is the purple 0xFF6750A4 and error is the red 0xFFB3261E. Under the present lines the delete label and icon are purple; with `colorScheme.error` they are red. I read the role from the theme and do not hardcode a red, so a dark or dynamic scheme supplies its own matching value. The icon follows only if `DeleteOptionIcon` takes its tint from the surrounding content color and sets none itself. It probably does, since the present code already colors it through `leadingIconColor`, but that is worth a look when checking the result.

The item colors cover the text and the icon, but not the press highlight. The ripple of a `DropdownMenuItem` has no color parameter; it takes its color from `LocalContentColor` around the item, which inside a menu is normally the neutral on-surface color. Red content with a gray highlight would be a half-finished signal at the very moment the user presses. I therefore provide the error color as `LocalContentColor` around this one item. The provider wraps only delete, so the entries above it keep the highlight they have.

With the provider in place I could ask whether `MenuDefaults.itemColors` is still needed. It is: the item sets its own content color for the text and icon slots from its color object, so without those two arguments the label and icon would fall back to the menu defaults. Both routes have to carry the same color, and for that reason I read it once into `deleteColor` and use it in all three spots. The other values of the color object are left at their defaults, as today.

The divider has two separate weaknesses. It is 2 dp thick and spans the full width, so it looks like a hard edge and does not line up with the delete entry, whose content starts 20 dp in. It also has no padding, so share's touch area ends where the line begins and delete's begins 2 dp later. For two entries where one opens a share flow and the other starts a deletion, 2 dp is a thin margin for a thumb.

I pad the divider by 20 dp horizontally and 8 dp vertically and make it 1 dp thick. In a menu 200 dp wide the line goes from 200 dp long to 160 dp long, and the distance between share and delete goes from 2 dp to 8 + 1 + 8 = 17 dp. The menu grows by 15 dp in height, which should be harmless in a list of four entries. The padding sits on the divider itself, so it belongs to neither neighbor and a tap there triggers no entry. If I put it into delete's `contentPadding` instead, the extra space would be part of delete's own touch area, which is the opposite of what I want.

The 20 dp now matters in two places, the divider's inset and the delete item's content padding, and they are only right as long as they agree. I give that value one name, `MenuEntryInset`, and use it for both. The vertical gap gets a name too, `MenuDividerGap`, because its purpose of keeping taps apart is not obvious from a bare 8 dp. The thickness is used once and explains itself, so it stays a literal.

I leave delete as a direct `DropdownMenuItem`. Routing it through `DropdownMenuAudioItem` would need color options on that shared composable, and every entry that uses it would carry parameters only one of them needs. A filled error background is another option, but in a short menu it would pull the eye to delete first. Colored content below a clear gap is enough, and the icon and label still carry the meaning for users who do not distinguish the color.

Nothing changes for callers. The constructor of `AudioItemMenuContent` keeps its parameters, and the instance passed as the `content` of the dropdown is used as before. `ShowDeleteDialogAction` receives the same four arguments in the same order; it only moves onto several lines because the deeper indentation would make it too long. One comment becomes false, though, the one above the delete item, which speaks of primary-colored text and icon, and the header, which says delete is merely styled differently, does not tell that it is marked as destructive. Both need new wording.

A Compose UI test can pin down the geometry: with the menu open, the top of the delete node is 17 dp below the bottom of the share node. It should also click delete and check that the delete dialog flag is set, since the item now sits inside a provider. The colors are better held by a screenshot test in a light and a dark theme, ideally with one capture while delete is pressed, because the highlight is the part most easily lost later.

@@ -1,9 +1,9 @@
 /*
- * Builds the entries of one audio row's options menu: rename, set as ringtone and share, then a
- * divider and a delete entry styled differently. Each entry's click handler is an action object
- * that receives the row's audio together with the caller-owned MutableState flags it may change,
- * such as the dropdown's expanded flag and the dialog flags. This class only hands those states on
- * to the actions.
+ * Builds the entries of one audio row's options menu: rename, set as ringtone and share, then an
+ * inset divider and a delete entry in the theme's error color, which marks it as destructive.
+ * Each entry's click handler is an action object that receives the row's audio together with the
+ * caller-owned MutableState flags it may change, such as the dropdown's expanded flag and the
+ * dialog flags. This class only hands those states on to the actions.
  */
 package com.dalneren.audio.audioconverter.ui.screens
 
@@ -13,17 +13,27 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.audioconverter.R
 import com.dalneren.audio.audioconverter.data.MediaStoreData
+
+/** Horizontal padding of the delete entry; the divider above it is inset by the same amount. */
+private val MenuEntryInset = 20.dp
+
+/** Free space above and below the divider, which keeps taps on share and delete apart. */
+private val MenuDividerGap = 8.dp
 
 /**
  * The states are held by reference, so a write made by any action is seen by every composable
@@ -75,20 +85,35 @@
             text = stringResource(id = R.string.share),
             onClick = ShareAudioAction(context, audio, launcherIntent, expandedDropdownMenu)
         )
-        Divider(thickness = 2.dp)
+        // The inset lines the divider up with the delete entry's content. The gap around it belongs
+        // to no entry, so a tap there triggers nothing.
+        Divider(
+            modifier =
+            Modifier.padding(horizontal = MenuEntryInset, vertical = MenuDividerGap),
+            thickness = 1.dp
+        )
         // Delete uses DropdownMenuItem directly rather than DropdownMenuAudioItem, which lets it
-        // take primary-colored text and icon and its own 20 dp horizontal padding.
-        DropdownMenuItem(
-            text = DeleteOptionText,
-            leadingIcon = DeleteOptionIcon,
-            colors =
-            MenuDefaults.itemColors(
-                textColor = MaterialTheme.colorScheme.primary,
-                leadingIconColor = MaterialTheme.colorScheme.primary
-            ),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            onClick =
-            ShowDeleteDialogAction(audio, expandedDropdownMenu, showDialogDeleteAudio, audioEdit)
-        )
+        // take error-colored text and icon and its own horizontal padding. The press highlight
+        // follows LocalContentColor instead of the item colors, so that is provided as well.
+        val deleteColor = MaterialTheme.colorScheme.error
+        CompositionLocalProvider(LocalContentColor provides deleteColor) {
+            DropdownMenuItem(
+                text = DeleteOptionText,
+                leadingIcon = DeleteOptionIcon,
+                colors =
+                MenuDefaults.itemColors(
+                    textColor = deleteColor,
+                    leadingIconColor = deleteColor
+                ),
+                contentPadding = PaddingValues(horizontal = MenuEntryInset),
+                onClick =
+                ShowDeleteDialogAction(
+                    audio,
+                    expandedDropdownMenu,
+                    showDialogDeleteAudio,
+                    audioEdit
+                )
+            )
+        }
     }
 }
